The rules test for sub-screens only proves half of its own name. It checks that Back key up and an ordinary key leave each sub-screen in place, but never that Back key down then does go home, so a screen that ignores every key passes. The drawer rule is only tried from home, where "stays put" and "falls back to home" look the same. The empty-space tap only checks that no activity started, not that the list screen stayed. Each rule should be pinned from both sides.

The first test walks the drawer items 1, 2, 4, 5 and 6 and then the seven Stage 3 tabs, and on each one calls assertStaysOnKeyUpAndOtherKeys. That helper captures the focused view and the toolbar title, sends a Back ACTION_UP and a KEYCODE_A ACTION_DOWN, idles, and asserts the same focused view, still attached, with the same title. Nothing in the test ever sends the Back ACTION_DOWN that the test name says must lead home. A sub-screen that swallowed every key, Back down included, would pass it unchanged. The comment leans on the Back test in JobsTest for the other half, but a test named "go home only on Back key down" should show the "go home" part itself.

I want a companion helper that runs right after the staying check. It captures the focused view, sends one Back ACTION_DOWN, idles, and then asserts two things. The focused view must no longer be the same one, and the toolbar title must equal the home title, which the test captures straight after startMain. I pass the home title in rather than hard-coding a string resource. The file compares titles through toolbarTitle everywhere, and a captured value stays right whatever home is called. I use assertNotSame on focus rather than asserting detachment. If home leaves nothing focused, the result is null, and that still differs from the sub-screen's view. The staying helper already asserts that view is non-null and attached, so the comparison means something.

Take item 4 as an example. Today the loop chooses it, the two keys change nothing, and the loop moves on to item 5 while still sitting on item 4's screen. With the new helper, the loop chooses item 4, the two keys still change nothing, and then Back down must leave item 4's focused view behind and bring the title back to the one seen at launch. Only after that does item 5 get chosen. For a tab, chooseTab now starts from home instead of from the previous tab. That is probably the same sequence the JobsTest Back test drives, since it covers the same sub-screens, but it is worth checking that chooseTab opens Stage 3 by itself. I update the comment so the loop explains that each screen is left by Back down before the next is chosen.

I keep the existing helper and its name untouched, so the staying check is exactly as strict as before. The new check only adds to it.

The drawer test opens the drawer on home and feeds R.id.action_settings to a fresh MainNavigationListener. It asserts false, a closed drawer, the same title and the same card list. On home, a listener that wrongly fell back to home would satisfy all of that. I add a second case that first chooses drawer item 4, which has a card list since the tap test already calls cardList on it. It then captures that list and title, opens the drawer and sends the same id. The asserts are the same, so now "same title, same list" means the sub-screen truly survived. I copy the structure of the home case line for line, so the two read as a pair. A different unknown id would need an id I cannot be sure of; action_settings is the one the file already trusts to have no branch.

The tap test taps 10 pixels below the last card of item 4's list and asserts that no activity started. Then it taps the card itself to show that taps do start activities. A tap that quietly replaced the screen, for example by moving into another fragment instead of starting an activity, would slip past. I capture the title next to the list at the top. After the empty-space tap and its null check, I idle and assert the same title and the same list from cardList. The positive tap on the card comes after, so it still proves that the same tap path can start something.

Edge cases: the idle after the empty tap is harmless if tap already idles. If it does not, the idle makes sure a delayed screen change would show up before the asserts. In the new drawer case, item 4's screen has to keep its RecyclerView instance across the drawer closing. The home case already relies on that behaviour of the drawer for home's list.

The file header describes the rules, so I extend it to say that a sub-screen does leave on Back key down, that the drawer rule holds wherever the drawer is opened, and that an empty-space tap keeps the screen. Nothing outside this file calls these tests or helpers, so no other code has to change. No existing assert is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of edge rules: a sub-screen leaves only on Back key down, a drawer item with
- * no branch just closes the drawer, and a tap on a list's empty space starts nothing. Each test
- * starts from a fresh launch through AppDriver.
+ * Robolectric tests of edge rules: a sub-screen leaves only on Back key down, and does go home on
+ * it, a drawer item with no branch just closes the drawer wherever the drawer was opened, and a
+ * tap on a list's empty space starts nothing and keeps the screen. Each test starts from a fresh
+ * launch through AppDriver.
  */
 package com.talvolin.poshan_English;
 
@@ -36,18 +37,31 @@
         assertEquals(title, toolbarTitle(main));
     }
 
+    static void assertGoesHomeOnBackKeyDown(MainActivity main, CharSequence homeTitle) {
+        // Back key down is the one key that leaves, so the screen kept through the other keys must
+        // give way on it to home, named by the title seen at launch.
+        View screen = main.getWindow().getDecorView().findFocus();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertNotSame(screen, main.getWindow().getDecorView().findFocus());
+        assertEquals(homeTitle, toolbarTitle(main));
+    }
+
     @Test
     public void subScreensGoHomeOnlyOnBackKeyDown() {
         MainActivity main = startMain();
+        CharSequence home = toolbarTitle(main);
         // The same sub-screens as the Back test in JobsTest: the drawer items other than home and
-        // Stage 3, then each Stage 3 tab.
+        // Stage 3, then each Stage 3 tab. Each is left by Back key down before the next is chosen.
         for (int item : new int[] {1, 2, 4, 5, 6}) {
             chooseDrawerItem(main, item);
             assertStaysOnKeyUpAndOtherKeys(main);
+            assertGoesHomeOnBackKeyDown(main, home);
         }
         for (int tab = 0; tab < 7; tab++) {
             chooseTab(main, tab);
             assertStaysOnKeyUpAndOtherKeys(main);
+            assertGoesHomeOnBackKeyDown(main, home);
         }
     }
 
@@ -67,16 +81,37 @@
     }
 
     @Test
+    public void aDrawerIdOfNoBranchKeepsASubScreen() {
+        MainActivity main = startMain();
+        chooseDrawerItem(main, 4);
+        RecyclerView list = cardList(main);
+        CharSequence title = toolbarTitle(main);
+        tapNavigationButton(main);
+        // The same id of no branch, this time over a sub-screen: the drawer closes and item 4's
+        // screen stays, rather than the listener falling back to home.
+        assertFalse(new MainNavigationListener(main).onNavigationItemSelected(new RoboMenuItem(R.id.action_settings)));
+        idle();
+        assertFalse(main.findViewById(R.id.shitstuff).isShown());
+        assertEquals(title, toolbarTitle(main));
+        assertSame(list, cardList(main));
+    }
+
+    @Test
     public void aTapOutsideEveryCardOpensNothing() {
         MainActivity main = startMain();
         chooseDrawerItem(main, 4);
         RecyclerView list = cardList(main);
+        CharSequence title = toolbarTitle(main);
         View last = cards(list).getChildAt(cards(list).getChildCount() - 1);
         // The check needs empty space more than 10 pixels below the last card, which item 4's
         // two-card list must leave.
         assertTrue(last.getBottom() + 10 < list.getHeight());
         tap(list, list.getWidth() / 2f, last.getBottom() + 10);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor may the tap swap the screen in place: the same title and the same list remain.
+        idle();
+        assertEquals(title, toolbarTitle(main));
+        assertSame(list, cardList(main));
         // A tap on the last card itself must start an activity, so the earlier null result comes
         // from where the tap landed.
         tap(last);
